A collector's front is fixed the moment it is placed. The only way to turn it afterwards is to break it and place it again, and that risks whatever it holds. Structures that contain collectors have a second problem: when a template is placed rotated or mirrored, the block keeps its saved FACING, so its front ends up pointing the wrong way relative to its surroundings.

I want two things. A player with both hands empty should be able to sneak-use a collector to turn it a quarter clockwise without losing anything. Rotated and mirrored placement should turn the front along with the rest of the structure.

The block keeps a single state property, FACING, bound to HORIZONTAL_FACING. getStateForPlacement sets it once, to the opposite of the placer's horizontal direction, and nothing in the class changes it afterwards. The block does not override rotate or mirror, so the inherited behaviour applies. That behaviour returns the state unchanged. When a structure template is placed with a rotation, or a mirrored template is pasted, every other directional block in the structure turns and the collector does not. Its front, and with it every side the tile handles through the FACING property, ends up pointing the wrong way.

Player interaction has the same limitation. useWithoutItem does one thing: on the server it opens the tile's menu and writes the block pos into the buffer, and on both sides it returns SUCCESS. A player who wants the front on another side has to break the block and place it again. Breaking a block entity usually loses or spills its contents, and any progress the tile has built up starts over.

For structures, I override rotate so that it sets FACING to rotation.rotate of the current facing. I override mirror so that it applies the rotation the mirror gives for the current facing. Vanilla directional blocks use this same pair. Mirror.getRotation returns CLOCKWISE_180 for a facing on the mirrored axis and NONE otherwise, so the mirror needs no table of its own. With LEFT_RIGHT, NORTH becomes SOUTH and EAST stays EAST. Both methods are protected in the base class, and I keep them protected, which matches how useWithoutItem is already declared here. Rotation and Mirror both map a horizontal direction to another horizontal direction. That means the value can never leave the set HORIZONTAL_FACING accepts, and setValue cannot throw. I extend the comment on FACING to say so.

For players, useWithoutItem checks isSecondaryUseActive before anything else. When the player is sneaking, the server calls level.setBlock with state.rotate(Rotation.CLOCKWISE_90) and Block.UPDATE_ALL, and both sides return SUCCESS, as the method already does. Going through state.rotate instead of rebuilding FACING by hand means the player's turn uses the same rotate override as structure placement. A subclass that changes rotate changes both paths together. ElectricNeutronCollectorBlock inherits the behaviour without any change, because it replaces only newBlockEntity and getTicker.

One alternative is to cycle the facing with a separate property step, or to turn the block with a wrench item instead of an empty hand. A wrench would need a new item, and this block has no item-based interaction to hook into. Sneaking with empty hands is a good fit because vanilla only routes a sneaking use to useWithoutItem when both hands are empty. A player sneaking with a block in hand still places it against the collector as before. Also, sneaking with empty hands opens the menu today, because nothing checks for sneaking before the menu code, so the gesture takes that one way of opening it away from the existing use.

The key question is whether the tile survives the turn. The block stays the same and only the state changes. When setBlock swaps a state within the same block, the chunk keeps the existing block entity and hands it the new state instead of creating a fresh one. The inventory and progress therefore stay in place. The tile builds a TileIOHandler with ExtraNeutronCollectorBlock.FACING. It probably reads the facing from the tile's current state on each access, so the new sides should apply straight away. I still have to check that the handler does not cache a direction when it is constructed.

Neighbours may also cache capabilities per side. Pipes or cables next to the collector can hold a lookup keyed on the side they touched. After a turn, that side may no longer accept or offer items the same way. I therefore call level.invalidateCapabilities(pos) after setBlock, so those caches refresh and do not keep using the old front.

Here is an example. A player facing north places a collector. getHorizontalDirection gives NORTH, so FACING is SOUTH, both now and after the change. Sneak-using it with empty hands currently opens the tile's menu, because useWithoutItem does not check for sneaking. It returns SUCCESS and FACING stays SOUTH. After the change, the same action sets FACING to WEST, and three more uses bring it back to SOUTH. A structure saved with that collector and placed with CLOCKWISE_180 currently keeps SOUTH. After the change, it comes out NORTH, so it faces the same neighbour it faced in the saved structure.

On the client, the sneaking branch does nothing but return SUCCESS, so the hand swings and the server's state update reaches the client through the normal block update. The non-sneaking path keeps its comments and behaviour unchanged: it opens nothing on the client or when the tile is not a MenuProvider, it writes only the pos, and it returns SUCCESS on both sides. The method's javadoc and the header and class comments describe only opening the menu, so they need to mention the turn and the transform handling, or they would no longer be accurate.

A test should place a collector facing SOUTH, sneak-use it with empty hands, and assert FACING is WEST. It should also assert that the block entity at pos is the same instance and keeps its contents, and that no menu opened. A second case should call rotate and mirror directly for all four facings against each Rotation and Mirror value. It should check, for example, that CLOCKWISE_90 takes NORTH to EAST, and that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone.

@@ -1,7 +1,9 @@
 /*
  * Defines a collector block for one tier. The tier is fixed at construction and read back by
- * getTier. The block carries a horizontal FACING state set at placement, creates a tile per block,
- * and gives a ticker only on the server. Using it with an empty hand opens the tile's menu.
+ * getTier. The block carries a horizontal FACING state set at placement, turned by structure
+ * rotation and mirroring, and turned a quarter clockwise when a player sneaks and uses it with
+ * both hands empty. It creates a tile per block and gives a ticker only on the server. Using it
+ * with an empty hand without sneaking opens the tile's menu.
  * ElectricNeutronCollectorBlock reuses all of this and replaces only the tile and the ticker.
  */
 package dalvevio.ultimateavaritiaadditions.content.collector;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,12 +35,14 @@
 
 /**
  * A collector block of one tier. It faces the player who placed it, holds an
- * ExtraNeutronCollectorTile and opens its menu on use with an empty hand.
+ * ExtraNeutronCollectorTile and opens its menu on use with an empty hand. Sneaking with both hands
+ * empty turns it instead, and structure rotation and mirroring keep its front in step.
  */
 public class ExtraNeutronCollectorBlock extends Block implements EntityBlock {
     /**
      * HORIZONTAL_FACING allows only the four horizontal directions, so the block never faces up or
-     * down.
+     * down. Rotation and Mirror only ever map a horizontal direction to another horizontal one, so
+     * turning the block keeps that true.
      */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -68,6 +74,24 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front with the rest of a structure, so a template placed with a rotation keeps the
+     * collector facing the same way relative to its surroundings.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front. Reflecting a single facing is the same as the rotation the mirror gives for
+     * it, so LEFT_RIGHT turns NORTH into SOUTH and leaves EAST alone.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ExtraNeutronCollectorTile(pos, state);
@@ -84,10 +108,23 @@
     }
 
     /**
-     * The server opens the tile's menu; the client form of the menu reads the block pos written here.
+     * Sneaking with both hands empty turns the block a quarter clockwise. Otherwise the server opens
+     * the tile's menu; the client form of the menu reads the block pos written here.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // A sneaking player only reaches this method with both hands empty, so sneaking with an
+        // item in hand still uses that item on the block as before.
+        if (player.isSecondaryUseActive()) {
+            if (!level.isClientSide()) {
+                // The block stays the same, so setBlock keeps the tile and only hands it the turned
+                // state; its contents and progress survive the turn.
+                level.setBlock(pos, state.rotate(Rotation.CLOCKWISE_90), Block.UPDATE_ALL);
+                // The sides the tile serves follow FACING, so neighbours must look them up again.
+                level.invalidateCapabilities(pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Nothing opens on the client or when the tile at pos is not a MenuProvider, yet the
         // method still returns SUCCESS on both sides.
         if (!level.isClientSide() && player instanceof ServerPlayer serverPlayer
